The time picker always offers every hour from 00 to 23 and every minute from 00 to 59. Screens that only accept times inside a window, such as working hours or a device schedule, cannot stop the user from picking a time outside it. They can only reject the result afterwards.

Callers should be able to narrow the hour wheel and the minute wheel to a sub-range. Preselecting a time must still land on the right entry when a wheel does not start at 0. If a preset time falls outside a wheel's range, including values like "24:00" with the full range, it should snap to the nearest allowed value rather than be passed to the wheel as an out-of-range index.

At present both wheels are built in `initViews` with fixed bounds. The hour wheel gets a `NumberWheelAdapter` from 0 to 23 and the minute wheel one from 0 to 59, both formatted as "%02d". Nothing can change those bounds after construction. `setSelectedTime` also depends on them: it parses the two parts of "HH:mm" and passes the parsed numbers straight to `setCurrentItem`. The comment there says this works only because both adapters start at 0. So the picker has one shape, and the index-equals-value shortcut is baked in.

The adapter is already general. It takes a start, an end and a format, so a narrower wheel is just another adapter instance. I will add two public setters, `setHourRange(first, last)` and `setMinuteRange(first, last)`. Each validates the bounds, remembers them and installs a fresh `NumberWheelAdapter` on its wheel. The reading side needs no change. `getSelectedItem` asks the adapter for the text at the current index, so with a narrowed adapter it still returns the right two-digit string. `getSelectedTime` keeps producing "HH:mm" for the listener.

The bounds must be stored, because `setSelectedTime` now has to turn a value into an index by subtracting the wheel's first value. There is one construction-order trap. `initViews` is called from the `BasePop` constructor, and that runs before this class's field initializers. Any instance field that `initViews` relied on would still be 0 there. So `initViews` uses static constants (`HOUR_FIRST`, `HOUR_LAST`, `MINUTE_FIRST`, `MINUTE_LAST`, and `TWO_DIGITS` for the format), which are available during the super constructor. The per-instance fields `hourFirst`, `hourLast`, `minFirst` and `minLast` are only used later: the setters write them and `setSelectedTime` reads them. Their initializers set them to the same default bounds once the constructor body runs. A short comment by those fields records why `initViews` must not touch them.

I considered a single method taking an earliest and latest "HH:mm". That couples the two wheels: the allowed minutes would depend on the chosen hour, so the minute adapter would have to be swapped on every hour scroll. That is a much larger change, and this class has no scroll listener to hook into. Independent hour and minute ranges cover the common cases, such as working hours, or minutes limited to the first half hour. They also match how the wheels are already built, one adapter per wheel. A minute step such as every 5 minutes would also be useful. But the adapter constructor used here only takes start, end and format, so that would need a different adapter, and I leave it out.

Validation is a plain `IllegalArgumentException` from a small `checkRange` helper. It throws when first is below the wheel's natural minimum, when last is above its maximum, or when first is greater than last. A caller passing 8 and 18 for hours is fine. A caller passing 18 and 8, or 0 and 24, gets an exception naming the offending range, not a broken wheel. This is a programming error in the caller, so failing loudly fits better than silently swapping or clamping the bounds.

Once a new adapter is installed, the wheel's current index may point past the end or at a different value than before. So each setter resets its wheel to index 0, the first allowed value. The consequence is an ordering rule: the ranges should be set before `setSelectedTime`. I will say so in the class header comment and update the comment about index-equals-value, which becomes false once a wheel can start elsewhere. Existing callers create the popup and then call `setSelectedTime` with a stored or formatted time. None of them narrows a range, so they keep the default ranges and the same selection for every well-formed time.

For preselection, a new private `selectValue(wv, value, first, last)` clamps the value into [first, last] and calls `setCurrentItem(clamped - first)`. Two examples. Take "08:30" with default ranges: today this selects hour item 8 and minute item 30. With the new lines the offsets are 0, so it still selects items 8 and 30, shown as "08" and "30". Now take "07:15" after `setHourRange(8, 18)`: without the subtraction, 7 would select index 7, which on the narrowed wheel is "15". With the new lines 7 clamps to 8, giving index 0 and showing "08", while the minute wheel selects 15.

Clamping also changes one case under the default ranges, and the task asks for this deliberately. Today "24:00" calls `setCurrentItem(24)` on a wheel with items 0 to 23. What that does depends on the wheel's own handling of a bad index. With clamping the hour wheel selects 23. A negative part such as "-1:00" parses to -1 and now selects 0. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`, exactly as the comment already states. The early returns for empty input, input without a colon, and input like "8:" are untouched.

Tests should pin down the following:
- With default ranges, "08:30" followed by submit delivers "08:30" to the listener.
- After `setHourRange(8, 18)`, "12:05" selects hour index 4 and submit still delivers "12:05".
- "07:15" and "20:15" on that range deliver "08:15" and "18:15".
- `setMinuteRange(0, 29)` with "10:45" delivers "10:29".
- Bounds that are reversed or beyond the natural limits throw `IllegalArgumentException`.
- With no preselection, a narrowed wheel starts on its first value.

@@ -1,9 +1,12 @@
 /*
- * Popup for picking a time of day with two wheels, hours 0–23 and minutes 0–59, both shown as two
- * digits. initViews runs from the BasePop constructor: it fills the wheels and wires both buttons
- * before the constructor here sizes the window to wrap its content. setSelectedTime preselects an
- * "HH:mm" value. Pressing submit passes the chosen "HH:mm" string to the listener and dismisses,
- * while the close button only dismisses.
+ * Popup for picking a time of day with two wheels, hours 0–23 and minutes 0–59 by default, both
+ * shown as two digits. setHourRange and setMinuteRange narrow either wheel to a sub-range, for
+ * instance working hours 08–18; narrowing resets that wheel to its first entry, so call them before
+ * setSelectedTime. initViews runs from the BasePop constructor: it fills the wheels and wires both
+ * buttons before the constructor here sizes the window to wrap its content. setSelectedTime
+ * preselects an "HH:mm" value, snapping a part outside its wheel's range to the nearest allowed
+ * value. Pressing submit passes the chosen "HH:mm" string to the listener and dismisses, while the
+ * close button only dismisses.
  */
 package com.torbevio.wefam.ui.pop;
 
@@ -31,6 +34,19 @@
     Button btnSubmit;
     @BindView(R.id.btnClose)
     ImageButton btnClose;
+
+    private static final int HOUR_FIRST = 0;
+    private static final int HOUR_LAST = 23;
+    private static final int MINUTE_FIRST = 0;
+    private static final int MINUTE_LAST = 59;
+    private static final String TWO_DIGITS = "%02d";
+
+    // Current bounds of each wheel. initViews must not use these: it runs from the BasePop
+    // constructor, before these initializers are applied.
+    private int hourFirst = HOUR_FIRST;
+    private int hourLast = HOUR_LAST;
+    private int minFirst = MINUTE_FIRST;
+    private int minLast = MINUTE_LAST;
 
     public TimePop(Context context) {
         super(context);
@@ -61,8 +77,8 @@
 
     @Override
     protected void initViews() {
-        setupWheel(wvHour, 0, 23, "%02d");
-        setupWheel(wvMin, 0, 59, "%02d");
+        setupWheel(wvHour, HOUR_FIRST, HOUR_LAST, TWO_DIGITS);
+        setupWheel(wvMin, MINUTE_FIRST, MINUTE_LAST, TWO_DIGITS);
         btnSubmit.setOnClickListener(this);
         btnClose.setOnClickListener(this);
     }
@@ -74,14 +90,42 @@
             if (time.length < 2) {
                 return;
             }
-            // Wheel index equals the number because both adapters start at 0, so "08:30" selects
-            // hour item 8 and minute item 30. A non-numeric part such as "ab" throws
-            // NumberFormatException.
+            // Wheel index is the number minus the wheel's first value, so with the default ranges
+            // "08:30" selects hour item 8 and minute item 30, and with hours 8–18 it selects hour
+            // item 0. A non-numeric part such as "ab" throws NumberFormatException.
             int hour = Integer.parseInt(time[0]);
-            wvHour.setCurrentItem(hour);
+            selectValue(wvHour, hour, hourFirst, hourLast);
             int min = Integer.parseInt(time[1]);
-            wvMin.setCurrentItem(min);
+            selectValue(wvMin, min, minFirst, minLast);
         }
+    }
+
+    public void setHourRange(int first, int last) {
+        checkRange(first, last, HOUR_FIRST, HOUR_LAST);
+        hourFirst = first;
+        hourLast = last;
+        wvHour.setAdapter(new NumberWheelAdapter(first, last, TWO_DIGITS));
+        wvHour.setCurrentItem(0);
+    }
+
+    public void setMinuteRange(int first, int last) {
+        checkRange(first, last, MINUTE_FIRST, MINUTE_LAST);
+        minFirst = first;
+        minLast = last;
+        wvMin.setAdapter(new NumberWheelAdapter(first, last, TWO_DIGITS));
+        wvMin.setCurrentItem(0);
+    }
+
+    private void checkRange(int first, int last, int min, int max) {
+        if (first < min || last > max || first > last) {
+            throw new IllegalArgumentException(
+                    "range " + first + "-" + last + " not within " + min + "-" + max);
+        }
+    }
+
+    private void selectValue(WheelView wv, int value, int first, int last) {
+        int clamped = Math.max(first, Math.min(last, value));
+        wv.setCurrentItem(clamped - first);
     }
 
     @Override
